Leaving the profile editing screen throws away any unsaved changes without warning. Tapping the back arrow in the title bar closes the screen at once. The system back button presumably does the same. Someone who has edited several fields and forgets to tap save loses all of that work.

The screen should notice when the form differs from what was last loaded. In that case it should ask for confirmation before leaving, with a choice to discard the changes or stay and keep editing. When nothing has changed, both ways of leaving should work exactly as they do today.

Right now `clickBack` is bound to `tab_left` and does nothing but `finish()`. Its own comment says that leaving drops unsaved edits without asking. The hardware back button is not overridden in this class, so it falls through to whatever `BaseActivity` or `Activity` does, which is probably also a plain finish. Neither path compares the form with what the server sent. Every change to the nickname, sex, dates, education, school, specialty or synopsis disappears silently unless `clickSave` was pressed first.

To ask before discarding, the screen has to know what "unchanged" means. I want a snapshot of the editable values, taken whenever the form is known to match the server. A second snapshot is built from the live fields when the user tries to leave, and the two are compared. If they are equal, the user leaves immediately. If they differ, a confirmation dialog appears.

The snapshot holds exactly what `clickSave` sends. That is the trimmed nickname, `sexValue`, and the text of `birthday`, `qualifications`, `school`, `school_type`, `start_school_time` and `profile`. `phone` is a read-only `TextView` that is never sent, so it is left out. The avatar is left out as well, because `putUserImage` uploads it the moment it is chosen and there is nothing unsaved about it. For sex I use the code `sexValue` rather than the label. The code is what gets saved, and `setSex` already keeps it at "0", "1" or "2". I trim the nickname because `clickSave` sends the trimmed name, so a stray trailing space, which would not change the stored data, does not count as an edit.

I keep the snapshot as a `List<String>` built with `Arrays.asList`, which is already imported and used for `SEX_PICK` and `XUE_LI`. List equality compares element by element, so I need no separator character. A value containing a newline cannot make two different forms look the same. An alternative would be a dirty flag set from `TextWatcher`s and the picker callbacks. That needs a watcher on every `EditText` and a hook in every picker. It would also still count a change that the user later reverts. Comparing values is smaller and gives the right answer when someone types and then deletes the same text.

The snapshot needs to be taken at the right moments. In `init`, the cached nickname is written into `user_name` before the request goes out. I take a first snapshot right after that. Without it, a failed load would leave no baseline, and edits made while the load failed would either never prompt or always prompt. In `success` for what 5, inside the `!loaded` branch, I take the snapshot again after all fields have been filled. At that point the form matches the server exactly. The re-read that follows an avatar upload skips that branch on purpose, so the baseline is not reset. Edits made before the avatar was changed still count as unsaved. That fits the existing comment about not overwriting what is being edited.

There is a subtle point about `setText` on the `profile` field: it fires the counter `TextWatcher`. The watcher only updates `jianjie_text_num`, so it does not affect the snapshot.

After a successful save, the what 11 case calls `finish()` directly. It never goes through the new check, so no dialog can appear after saving. If the user taps back while the save request is still in flight and the form differs, the dialog shows. Choosing to discard then finishes the screen, which is the same outcome as tapping back today during a save. When the reply arrives for a finished activity, `success` still runs as it does now. I am not changing that.

The check itself goes into one helper that returns whether it is handling the exit. If the current form equals the snapshot, it returns false and the caller leaves the way it always has. `clickBack` calls `finish()`, and a new `onBackPressed` override calls `super.onBackPressed()`. Keeping the super call matters, because `BaseActivity` probably has its own back behaviour that I should not bypass when nothing changed. If the form differs, the helper shows an `AlertDialog` with a message asking whether to discard the changes. The positive button finishes the activity and the negative button does nothing, which just closes the dialog. Then the helper returns true so the caller does nothing more. I write the listener as an anonymous `DialogInterface.OnClickListener`, following the anonymous-class style used for `TextWatcher` and `OnPickerClick`. The texts are in Chinese, like every other user-facing string here.

This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes of the same framework the file already uses. The comment on `clickBack` currently says that edits are dropped without asking. After this change that is false, so I rewrite it.

Here is a concrete case. The server returns nickName "小明", sex "2" and an empty synopsis. The user changes the nickname to "小红" and taps the back arrow. Today the screen closes and "小红" is lost, while the cache still holds whatever nickname it had. With the new lines, the snapshot list starts with "小明", "2" and the current list starts with "小红", "2", so they differ and the dialog opens. Choosing cancel keeps "小红" in the field, ready to save. A second case: the user opens the sex picker and picks 男 while the value was already "2". `setSex("2")` leaves `sexValue` at "2", the lists are equal, and back closes the screen immediately with no prompt. That is the same as the present behaviour.

There are some edge cases. If the user changes the nickname to "小明 " with a trailing space, trimming makes it equal and there is no prompt. That is correct, because saving would send "小明" anyway. If the first load fails, the baseline is the cached nickname with empty other fields and `sexValue` "0". Typing a school then triggers the prompt, which is right, since that text was never saved. Choosing an avatar never triggers the prompt by itself.

Tests should pin down four things. First, back with an untouched form, using either the arrow or the system key, closes without a dialog. Second, changing any one of the sent fields makes the dialog appear, and discarding finishes the activity. Third, cancelling leaves the activity open with the edit intact. Fourth, an avatar re-read (what 5 with `loaded` already true) does not reset the baseline, so an earlier edit still prompts.

@@ -8,6 +8,8 @@
  */
 package com.beldavex.app.MyModule.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -102,6 +104,11 @@
      * The flag is false until the first profile reply has filled the form.
      */
     private boolean loaded = false;
+    /**
+     * The editable values as last known to match the server, in the order clickSave sends them.
+     * Leaving with a form that differs from this asks before the edits are dropped.
+     */
+    private List<String> savedForm;
 
     @Override
     public int getContentViewId() {
@@ -118,6 +125,9 @@
         // Cached values appear at once, before the network reply replaces them.
         ImageLoader.setUserImage(user_image, CacheTool.get("headerImg"));
         user_name.setText(CacheTool.get("nickName"));
+        // This baseline stands until the first profile reply replaces it, so edits still count
+        // as unsaved if loading fails.
+        savedForm = currentForm();
         profile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,6 +171,9 @@
                         school_type.setText(Tool.getJSONString(data, "specialty"));
                         start_school_time.setText(Tool.getJSONString(data, "enteringTime"));
                         profile.setText(Tool.getJSONString(data, "synopsis"));
+                        // The form now matches the server; the re-read after an avatar upload
+                        // skips this branch, so earlier edits stay unsaved.
+                        savedForm = currentForm();
                     }
                     String headerImg = Tool.getJSONString(data, "headerImg");
                     // An empty headerImg leaves the cached avatar and the current image unchanged.
@@ -207,6 +220,36 @@
         sex.setText(SEX[Integer.parseInt(sexValue)]);
     }
 
+    //当前表单中会被保存的内容，头像选中即上传，不计入
+    private List<String> currentForm() {
+        // The name is trimmed as clickSave trims it, and the sex code is used rather than its
+        // label.
+        return Arrays.asList(user_name.getText().toString().trim(), sexValue, birthday.getText().toString(),
+                qualifications.getText().toString(), school.getText().toString(), school_type.getText().toString(),
+                start_school_time.getText().toString(), profile.getText().toString());
+    }
+
+    /**
+     * Returns false when nothing differs from savedForm, so the caller leaves as usual. Otherwise
+     * it asks whether to discard the edits, finishes only if the user agrees, and returns true.
+     */
+    private boolean confirmDiscard() {
+        if (currentForm().equals(savedForm)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     @OnClick(R.id.user_image_btn)
     void clickUserImageBtn(View view) {
         // The gallery allows a single image and returns under PICK_IMAGE (188).
@@ -349,7 +392,17 @@
 
     @OnClick(R.id.tab_left)
     void clickBack(View view) {
-        // Leaving here drops unsaved edits without asking.
-        finish();
+        // Unsaved edits are confirmed before they are dropped; an unchanged form closes at once.
+        if (!confirmDiscard()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same way, and otherwise keeps its usual behaviour.
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
     }
 }
